A signature drawn with the finger does not survive changes to the view. When the signature view changes size, a loaded signature image is stretched to fit, but drawn strokes stay at their old pixel positions, so they end up misplaced or out of bounds. When the view is recreated, for example on rotation, the strokes are lost and the customer has to sign again. Drawn strokes should keep their relative place on resize and come back with the restored view state. Clearing while a finger is still down should also drop the rest of that stroke.

The widget turns touches straight into path commands. touch_start moves the path to the finger, touch_move adds a quadratic curve towards the midpoint once the finger has moved at least TOUCH_TOLERANCE on either axis, and touch_up adds a line to the last accepted point. After that, only mPath and the single pair mX, mY remain. The points that made the strokes are not kept anywhere, and that is the root of both problems.

On a size change, the comment in onSizeChanged says a loaded image is rescaled to fill the view. Nothing equivalent happens to the path, whose coordinates are pixels of the view as it was when the finger touched it. A signature that is part image and part fresh strokes therefore comes apart, and a freshly drawn one ends up in the wrong place.

Recreation is worse. A new widget starts with an empty path, and nothing here contributes to the saved view state. The owning fragment asks hasSignature before it takes the bytes from getSignature for the order, so a signature drawn just before a rotation probably counts as missing afterwards unless it has already been stored.

The smallest answer to the resize half is to transform the path with a matrix. I decide against it because it does nothing for recreation: a Path is not Parcelable, and its contents cannot simply be written out and read back. Saving the rendered PNG would survive recreation, but it would turn strokes into a loaded image, make them blurry when stretched, and put a whole bitmap into the state. Keeping the accepted points solves both halves with one piece of data.

I store each point as a fraction of the view's width and height rather than in pixels. With pixels I would also have to remember which size they belong to, carry that size through the saved state, and handle a restore that arrives before the first layout. With fractions, the path for any size is one multiplication per coordinate, and the state holds no view size beside the points.

Take a 400 by 200 view with a finger going down at (40,20), moving to (200,100) and lifting. Today the path is a move to (40,20), a curve with control point (40,20) ending at (120,60), and a line to (200,100). If the view becomes 800 by 100, those numbers stay as they are, although (200,100) was the centre and now sits a quarter of the way across, on the bottom edge.

With fractions the same stroke is kept as (0.1,0.1) and (0.5,0.5). At 800 by 100 the rebuilt path moves to (80,10), curves with that control point to (240,30), and ends with a line to (400,50), the centre again. The stretch is independent on each axis, which fits an image that is made to fill the view. At the original size the rebuilt geometry matches the drawn one, apart from float rounding.

Rebuilding must not go through touch_move, because the tolerance belongs to live input. Points that were 4 pixels apart are only 1 pixel apart in a view shrunk to a quarter, and a second tolerance check would throw most of them away. So the curve arithmetic goes into small helpers used by both live drawing and rebuilding, and only touch_move decides whether a point is accepted. This also keeps the midpoint smoothing in one place.

A size change can arrive in the middle of a stroke. The widget therefore has to know which stroke is still open: rebuilding leaves off the closing line for that one, and replaying it also brings mX and mY to the finger's last accepted point at the new scale. The next move then continues the curve smoothly. All finished strokes get their closing line, just as touch_up gives it.

Tracking the open stroke forces a decision about clear during a gesture. Today clear resets the path but leaves mX and mY alone. If the last accepted point is (200,100) and the finger then moves to (220,110), the curve is added to an empty path, which the platform starts at (0,0), so a stray mark runs from the corner to (210,105). I have clear forget the open stroke, and touch_move and touch_up ignore events that have no stroke to belong to. Nothing appears until the next touch down, which is what someone pressing clear expects.

For the saved state I use a Bundle holding the superclass state, a stroke count and one float array per stroke. A dedicated saved-state class would work too, but it needs a creator and parcel code for what are only a few arrays. The arrays are fresh copies, so drawing on after a save cannot alter what was saved. If the incoming state is not a Bundle, it goes to the superclass untouched. The platform saves state only for views with an id, which the fragment's layout probably gives this one, but that is worth checking.

A restore usually comes before layout, when width and height are still 0. Rebuilding then puts every point on the origin, but the path is not empty, so hasSignature already answers true, and the first onSizeChanged builds the real shape. Asking for the rendered signature between those two moments would give only a mark in the corner, so it has to wait for layout. In onSizeChanged I skip the rebuild when either dimension is 0, so a view that is briefly collapsed keeps its last usable path.

The loaded bitmap stays out of the saved state. The fragment hands it over through setImageBitmap and probably does so again when it is recreated, while storing it here would make the state large. One thing to check there is whether the fragment stores the drawn signature before recreation and loads it back as an image: the restored strokes would then lie on top of their own picture, roughly coinciding with it. No existing method changes its signature, so the fragment's calls compile as they are.

A test should pin down the stroke above: after a resize from 400 by 200 to 800 by 100, the path bounds should run from (80,10) to (400,50) within a small float tolerance. It should save and restore into a new widget, check hasSignature before layout, and check the same bounds after laying out at that size. A further case should clear between two moves and expect hasSignature to stay false through the finger lifting, and another should resize mid-stroke and confirm that the next curve starts from the scaled position.

@@ -3,7 +3,9 @@
  * over either a loaded signature bitmap or a plain white fill. Touches are turned into strokes
  * only while editing is enabled, and strokes are painted only then too. hasSignature is true when
  * a bitmap is loaded or the path holds anything. getSignature renders the whole view through draw
- * into a new bitmap and returns it as PNG bytes.
+ * into a new bitmap and returns it as PNG bytes. Each stroke is also kept as points relative to
+ * the view size, from which the path is rebuilt when the size changes and when the view state is
+ * restored; a loaded bitmap is not part of that state.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order_total.signature;
 
@@ -13,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image view for drawing a signature
@@ -29,6 +36,23 @@
      * (10,10), a move to (12,13) is ignored, but a move to (15,11) is kept because dx is 5.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Keys of the saved view state; the points of stroke i are stored under STATE_STROKE + i.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STROKE_COUNT = "strokeCount";
+    private static final String STATE_STROKE = "stroke";
+
+    /**
+     * Accepted points of every stroke in drawing order, as fractions of the view size; a touch at
+     * (50,20) in a 200 by 100 view is kept as (0.25,0.2).
+     */
+    private final List<List<PointF>> mStrokes = new ArrayList<List<PointF>>();
+    /**
+     * Stroke being drawn, always the last one in mStrokes; null once it is finished or dropped.
+     */
+    private List<PointF> mOpenStroke;
 
     private Path mPath;
     private Paint mPaint;
@@ -73,6 +97,9 @@
     public void clear()
     {
         mPath.reset();
+        mStrokes.clear();
+        // A finger still on the view must not carry on the cleared stroke.
+        mOpenStroke = null;
         // With the bitmap gone, onDraw falls back to the white fill and hasSignature depends only
         // on the path.
         mBitmap = null;
@@ -175,38 +202,149 @@
 
     private void touch_start(float x, float y)
     {
+        mOpenStroke = new ArrayList<PointF>();
+        mStrokes.add(mOpenStroke);
+        recordPoint(x, y);
+        beginCurve(x, y);
+    }
+
+    private void touch_move(float x, float y)
+    {
+        if (mOpenStroke == null)
+        {
+            return;
+        }
+
+        float dx = Math.abs(x - mX);
+        float dy = Math.abs(y - mY);
+
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
+        {
+            recordPoint(x, y);
+            extendCurve(x, y);
+        }
+    }
+
+    private void touch_up()
+    {
+        if (mOpenStroke == null)
+        {
+            return;
+        }
+
+        // Extends the path from the last midpoint to the last accepted point, finishing the
+        // stroke.
+        mPath.lineTo(mX, mY);
+        mOpenStroke = null;
+    }
+
+    private void recordPoint(float x, float y)
+    {
+        mOpenStroke.add(new PointF(x / getWidth(), y / getHeight()));
+    }
+
+    private void beginCurve(float x, float y)
+    {
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
     }
 
-    private void touch_move(float x, float y)
-    {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
-
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
-        {
-            // Uses the previous point as the control point and the midpoint as the end, which
-            // smooths the curve; from (0,0) to (10,4) this adds a curve ending at (5,2) and moves
-            // the last point to (10,4).
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mX = x;
-            mY = y;
-        }
-    }
-
-    private void touch_up()
-    {
-        // Extends the path from the last midpoint to the last accepted point, finishing the
-        // stroke.
-        mPath.lineTo(mX, mY);
+    private void extendCurve(float x, float y)
+    {
+        // Uses the previous point as the control point and the midpoint as the end, which
+        // smooths the curve; from (0,0) to (10,4) this adds a curve ending at (5,2) and moves
+        // the last point to (10,4).
+        mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Replays all recorded strokes at the given size. The touch tolerance is not applied again,
+     * so no point is lost when the view shrinks.
+     */
+    private void rebuildPath(int width, int height)
+    {
+        mPath.reset();
+        for (List<PointF> stroke : mStrokes)
+        {
+            PointF first = stroke.get(0);
+            beginCurve(first.x * width, first.y * height);
+            for (int i = 1; i < stroke.size(); i++)
+            {
+                PointF point = stroke.get(i);
+                extendCurve(point.x * width, point.y * height);
+            }
+            // The open stroke gets its closing line in touch_up.
+            if (stroke != mOpenStroke)
+            {
+                mPath.lineTo(mX, mY);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STROKE_COUNT, mStrokes.size());
+        for (int i = 0; i < mStrokes.size(); i++)
+        {
+            List<PointF> stroke = mStrokes.get(i);
+            float[] points = new float[stroke.size() * 2];
+            for (int j = 0; j < stroke.size(); j++)
+            {
+                points[j * 2] = stroke.get(j).x;
+                points[j * 2 + 1] = stroke.get(j).y;
+            }
+            bundle.putFloatArray(STATE_STROKE + i, points);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mStrokes.clear();
+        mOpenStroke = null;
+        int count = bundle.getInt(STATE_STROKE_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            float[] points = bundle.getFloatArray(STATE_STROKE + i);
+            List<PointF> stroke = new ArrayList<PointF>();
+            for (int j = 0; j < points.length; j += 2)
+            {
+                stroke.add(new PointF(points[j], points[j + 1]));
+            }
+            mStrokes.add(stroke);
+        }
+        // Before the first layout the size is 0 and all points fall on the origin. That is enough
+        // for hasSignature, and onSizeChanged then rebuilds the path at the real size.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Stretches the strokes with the view; a collapsed view keeps its last usable path.
+        if (w > 0 && h > 0)
+        {
+            rebuildPath(w, h);
+        }
 
         // Without an existing image, no bitmap is created, so hasSignature stays false until
         // something is drawn. A loaded image is rescaled to fill the view.
